The location picker map loses its state when its screen is stopped and started again. A target or gesture setting requested before the map is ready is dropped for good if the screen stops first, and repeating the same gesture setting has no effect. The camera is not carried over either, because every start creates the map view with no saved state, and the cover that hides an unprepared map never comes back after its first use. After a restart, the user should find the same camera and gesture setting, with the map covered until it is ready.

The controller treats each request as a one-off subscription. `setMapEnabled` and `setTarget` both subscribe to `mapWrapper.mapReady`, do their work in the lambda and keep the handle. `onStop` disposes those handles. That is right for cancelling work on a stopped view, but the handle is also the only place where the request lives, so disposing it before the map arrives loses the request itself.

The gesture setting fails in a particularly stubborn way. `setMapEnabled` stores the new value in `mapEnabled` before it subscribes, and it skips any call whose value equals the stored one. Suppose the calls are `setMapEnabled(true)` and then `setMapEnabled(false)`, both before the map is ready, and then the screen stops. Today `mapEnabled` is false, nothing has reached the map, and another `setMapEnabled(false)` after the restart is ignored. The map keeps its default gestures although the controller was told to turn them off.

The camera has a related gap. `onStart` calls `mapView.onCreate(null)` every time, so the view is never given a camera to come back to, and nothing in `onStop` reads the current one. If the user has panned and zoomed to 14 and then leaves and returns, the controller has no record of that position. Whatever the map shows next depends on what `mapReady` delivers after the second `onCreate`, which still has to be checked, but the controller should not depend on it.

The cover completes the picture. `onStart` sets `mapCover.visibility` to `View.GONE` once the map is ready and laid out, and the start and stop paths never set it back. On a second start the user can therefore watch the map load and jump into place, which is exactly what the cover exists to prevent.

I want to separate what is wanted from when it can be applied. The setters record the latest request in fields, and the controller applies it at once if it holds a ready map, or in `onMapReady` otherwise. `readyMap` is set in `onMapReady` and cleared on stop, so it answers the question of whether the map can be touched now. With that in place the two per-setter handles have no purpose: a newer request simply overwrites the older one, which gives the same latest-wins result that disposing gave.

The smaller alternative is to keep the subscriptions and subscribe again from `onStart`. That still needs the recorded values, and it leaves three independent `mapReady` callbacks whose relative order matters, because a saved camera must go in before a newer target. With a single callback, the order is written down in one function. Another option is to pass a `Bundle` through `mapView.onSaveInstanceState` to `onCreate`, but that would save neither an unapplied target nor the destination of an animation that is still running.

Gestures need one extra flag. `mapEnabled` starts false, and a first `setMapEnabled(false)` deliberately does nothing, so applying `mapEnabled` unconditionally when the map arrives would switch gestures off for a caller that never asked for it. `gesturesRequested` becomes true only when a call actually changes the value. In the example above, it is true and `mapEnabled` is false, so the next `onMapReady` calls `setAllGesturesEnabled(false)`, as was asked.

An animated move takes time, so the request has to stay open until the animation ends. `CameraRequest` therefore doubles as the `GoogleMap.CancelableCallback` and closes itself on finish or cancel. A cancel caused by the user's finger should drop the request, because the user has chosen another place. A cancel caused by a newer `setTarget` must not drop that newer request, so the callback clears the field only if it still holds the same instance. For a jump, I clear the field before calling `moveCamera`, so a request made from a camera callback during the move would not be wiped afterwards.

On stop I save the full `CameraPosition`, which covers zoom, tilt and bearing as well as the target. If an animation is still open, I save its destination instead of the halfway point. Say the camera is at zoom 14 and is travelling from A to B when the screen stops. Under the present lines nothing is kept. With the new lines, `savedCamera` has target B and zoom 14, and the next ready map is moved straight there. The save has to happen before `mapView.onPause()`, because pausing may cancel the animation and close the request first.

There is one case in which `onStop` must not save. If the map never became ready, `readyMap` is null, and `saveCamera` returns without touching anything, so an earlier saved camera and an unapplied request both survive another round. If `setTarget` is called while the screen is stopped, the request waits. On the next start the saved camera goes in first and the request second, so an animated move starts from the saved zoom, while a jump still ends at `STREET_ZOOM`. I know that the picker screen passes a target and an animate flag that is false while its initial camera is pending, and that call keeps its signature and its meaning.

In `onMapReady` I apply the recorded state before registering the camera listeners. On a freshly created map, putting the camera back is then not announced as a move start, and the idle listener reads the camera after it has been restored. If the same `GoogleMap` comes back with its old listeners, the position probably still matches and `restoreCamera` skips the move. `restoreCamera` compares the whole position, so a difference in zoom alone still gets corrected.

Bringing the cover back has a trap. The present chain waits for the first event from `ViewEvents.layouts(mapView)`, and a view that has kept its layout over a restart might receive no further one, which would leave the cover up for ever. I therefore wait for a layout only when `mapView.isLaidOut` is false. The ready observer is subscribed before the cover chain, so the camera should already be in place when the cover goes. One small consequence is that on a first start with a view that is already laid out, the cover waits for the map alone.

Callers will notice one difference in timing. A setter called while the screen is stopped no longer acts on a map that `mapReady` can still deliver; it takes effect on the next start. I think that is the better contract, since `onStop` already means that the map is to be left alone. While the map is ready, the setters still act straight away, and a target that equals the current camera target still causes no move.

Tests should pin the sequences, with a controllable `mapReady`. A gesture change followed by stop, start and ready must reach `uiSettings`, and a lone `setMapEnabled(false)` must not. A target set before ready must survive a stop. A stop in the middle of an animation must restore the destination with the old zoom, and a user-cancelled animation must restore the place where the camera stood. A jump requested while stopped must win over the saved camera, and the cover must be visible after each `onStart` and gone once the map is ready, even without a new layout event.

@@ -1,9 +1,9 @@
 /*
  * Runs the map in a location picker. It passes lifecycle start and stop on to the MapView, starts
  * and stops a coverage subscriber, and reports camera move starts and the idle centre to listener.
- * Each map operation runs in a subscription to mapWrapper.mapReady. Each setter keeps a single
- * handle and disposes the previous one before subscribing again, so only the latest request takes
- * effect. A cover view hides the map until the map is ready and the view has been laid out.
+ * Each setter records the latest request, which is applied at once while the map is ready and
+ * otherwise as soon as mapWrapper.mapReady delivers it. The camera is saved on stop and put back on
+ * the next start. On every start a cover view hides the map until the map is ready and laid out.
  */
 package unnamed
 
@@ -12,9 +12,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.ixratia.groundio.R
 import com.ixratia.groundio.locationpicker.ui.map.OffsetFrameLayout
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable as SubscriptionBag
 import io.reactivex.rxjava3.disposables.Disposable as SubscriptionHandle
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable as NoOpDisposable
@@ -44,6 +46,10 @@
      * Starts false, so a first call to setMapEnabled(false) does nothing.
      */
     private var mapEnabled = false
+    /**
+     * True once setMapEnabled has changed mapEnabled; until then the map keeps its own defaults.
+     */
+    private var gesturesRequested = false
 
     private var lastX = 0
     private var lastY = 0
@@ -59,12 +65,19 @@
     private val disposables = SubscriptionBag()
 
     /**
-     * These start as the no-op handle, so disposing them before anything has subscribed does
-     * nothing.
-     */
-    private var readySubscription: SubscriptionHandle = NoOpDisposable.INSTANCE
+     * Starts as the no-op handle, so disposing it before anything has subscribed does nothing.
+     */
     private var pickerSubscription: SubscriptionHandle = NoOpDisposable.INSTANCE
-    private var cameraSubscription: SubscriptionHandle = NoOpDisposable.INSTANCE
+
+    /**
+     * The map from the ready callback until onStop, otherwise null.
+     */
+    private var readyMap: GoogleMap? = null
+    /**
+     * The latest target that the camera has not reached yet.
+     */
+    private var cameraRequest: CameraRequest? = null
+    private var savedCamera: CameraPosition? = null
     private var cameraMoving: Boolean = false
 
     private var firstLayout = true
@@ -79,12 +92,14 @@
     fun setMapEnabled(enabled: Boolean) {
         if (mapEnabled != enabled) {
             mapEnabled = enabled
-            // Drops any apply still pending from an earlier call; the new lambda reads mapEnabled
-            // when the map arrives, so the latest value wins.
-            readySubscription.dispose()
-            readySubscription = mapWrapper.mapReady.subscribe { map ->
-                map.uiSettings.setAllGesturesEnabled(mapEnabled)
-            }
+            gesturesRequested = true
+            readyMap?.let { applyGestures(it) }
+        }
+    }
+
+    private fun applyGestures(map: GoogleMap) {
+        if (gesturesRequested) {
+            map.uiSettings.setAllGesturesEnabled(mapEnabled)
         }
     }
 
@@ -93,18 +108,44 @@
      * alone, so the camera's own reports coming back as state don't move it again.
      */
     fun setTarget(target: LatLng, animate: Boolean) {
-        // Disposing first stops an older target from being applied after a newer one.
-        cameraSubscription.dispose()
-        cameraSubscription = mapWrapper.mapReady.subscribe { map ->
-            if (map.cameraPosition.target != target) {
-                if (animate) {
-                    // An animated move keeps the current zoom, while a jump resets the zoom to
-                    // STREET_ZOOM.
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, map.cameraPosition.zoom))
-                } else {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, STREET_ZOOM))
-                }
-            }
+        // Replaces any older target, so that one can't be applied after this one.
+        cameraRequest = CameraRequest(target, animate)
+        readyMap?.let { applyCameraRequest(it) }
+    }
+
+    private fun applyCameraRequest(map: GoogleMap) {
+        val request = cameraRequest ?: return
+        if (map.cameraPosition.target == request.target) {
+            cameraRequest = null
+        } else if (request.animate) {
+            // An animated move keeps the current zoom, while a jump resets the zoom to STREET_ZOOM.
+            // The request stays open until the animation ends.
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(request.target, map.cameraPosition.zoom), request)
+        } else {
+            cameraRequest = null
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(request.target, STREET_ZOOM))
+        }
+    }
+
+    /**
+     * Saves the camera for the next start. An animation still running is saved as its destination.
+     * If the map never got ready, the earlier saved camera and the open request are kept.
+     */
+    private fun saveCamera() {
+        val map = readyMap ?: return
+        val camera = CameraPosition.Builder(map.cameraPosition)
+        cameraRequest?.let { camera.target(it.target) }
+        savedCamera = camera.build()
+        cameraRequest = null
+        readyMap = null
+    }
+
+    private fun restoreCamera(map: GoogleMap) {
+        val camera = savedCamera ?: return
+        savedCamera = null
+        if (map.cameraPosition != camera) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
         }
     }
 
@@ -113,26 +154,33 @@
      * camera is idle, with its final target.
      */
     private fun onMapReady(map: GoogleMap) {
+        readyMap = map
+        applyGestures(map)
+        // The saved camera goes first, so a target requested since the last stop wins over it.
+        restoreCamera(map)
+        applyCameraRequest(map)
         map.setOnCameraMoveStartedListener { listener?.onMapMoveStarted() }
         map.setOnCameraIdleListener { listener?.onCenterChanged(map.cameraPosition.target) }
     }
 
     /**
-     * The map view is paused first and stopped last. clear disposes everything in the bag but
-     * leaves the bag usable, so the next onStart can add to it again.
+     * The camera is saved before the map view is paused, as pausing may cancel an animation. The
+     * view is stopped last. clear disposes everything in the bag but leaves the bag usable, so the
+     * next onStart can add to it again.
      */
     override fun onStop() {
+        saveCamera()
         mapView.onPause()
-        readySubscription.dispose()
         pickerSubscription.dispose()
-        cameraSubscription.dispose()
         coverageSubscriber.dispose()
         mapView.onStop()
         disposables.clear()
     }
 
     override fun onStart() {
-        // onCreate is called with no saved state on every start, not only on the first one.
+        mapCover.visibility = View.VISIBLE
+        // onCreate is called with no saved state on every start, not only on the first one;
+        // onMapReady puts the camera and the gesture setting back.
         mapView.onCreate(null)
         mapView.onStart()
         coverageSubscriber.subscribe()
@@ -144,11 +192,13 @@
         // Added to the bag so onStop cancels the ready callback if the map has not loaded by then.
         disposables += mapReadyObserver
 
-        // Hide the cover once the map is ready and the view has been laid out
+        // Hide the cover once the map is ready and the view has been laid out. A view that is
+        // already laid out may get no further layout event, so none is waited for then.
+        val laidOut: Completable =
+            if (mapView.isLaidOut) Completable.complete()
+            else ObservableCompletable(ViewEvents.layouts(mapView).take(1))
         disposables += SequentialCompletable(
-            CompletionGroup(arrayOf(
-                SingleCompletable(mapWrapper.mapReady),
-                ObservableCompletable(ViewEvents.layouts(mapView).take(1)))),
+            CompletionGroup(arrayOf(SingleCompletable(mapWrapper.mapReady), laidOut)),
             ActionCompletable { mapCover.visibility = View.GONE })
             .subscribe()
 
@@ -156,6 +206,25 @@
 
     override fun onDestroy() {
 
+    }
+
+    /**
+     * A target for the camera. As the callback of its own animation it closes itself at the end,
+     * unless a newer request has already taken its place.
+     */
+    private inner class CameraRequest(
+        val target: LatLng,
+        val animate: Boolean
+    ) : GoogleMap.CancelableCallback {
+        override fun onFinish() = close()
+
+        override fun onCancel() = close()
+
+        private fun close() {
+            if (cameraRequest === this) {
+                cameraRequest = null
+            }
+        }
     }
 
     private companion object {
